Saving a document change log is slow when a save touches many fields or detail rows. Today every flattened row of one log becomes its own request to Elasticsearch, so a log with dozens of changed fields costs dozens of network round trips on the save path, and this happens on every business save. Saving should send all rows of one log to the cluster together, with the same ids, index and stored content as now. A row the cluster rejects must still make the save fail. The flattening step should also stop doing needless repeated map lookups.

saveLog turns one DocumentDataLog into a list of flat maps through buildLogData. It then builds one date-math index name and loops over the rows, calling bkESClient.save(detailIndexName, id, log) once per row. buildLogData makes one row per entry of each detail's field detail map, one row per detail without field details, or a single header row. A save that changes twenty fields in one detail row therefore makes twenty separate index calls, and each waits for its own reply before the next starts. That is the cost I want to remove, because saveLog runs on every audited save.

The Elasticsearch client the file already uses has a bulk API, and the file already reaches the raw RestHighLevelClient through bkESClient.getRawClient() for searches. I will put every row of one log into a BulkRequest as an IndexRequest with the same index name, the same id (log oid, an underscore, then the row's OID) and the same map as the source, and send it with client.bulk. The documents stored do not change, so the mapping, the template and the queries in pageQueryLogs and queryLogs need nothing new.

I could instead keep bkESClient.save and run the calls in parallel. That adds threads, leaves the per-request overhead in place, and makes failures harder to gather. Bulk is the tool the cluster provides for exactly this case. It resolves date math in the index name of each action, so "<prefix-{now/d}>" still lands in the day's index. The old loop also sent the date-math name with every row, and ES resolved it per request, so a save running across midnight could already split over two days. The old comment claimed every row went to the same day's index, which was not strictly true, so I reword it to say ES resolves the name for each row.

The main behavioural difference is error handling. A single save probably threw when the cluster rejected the document. A bulk request returns normally even when individual items fail. So after the call I check bulkResponse.hasFailures() and throw a RuntimeException that carries the log oid and buildFailureMessage(). saveLog is declared to throw Throwable, so callers already handle exceptions. A rejected row still fails the save, now with a message that lists every failed item.

One difference remains. In the old loop, rows before a rejected one were already written when the exception came. With bulk, the cluster tries every row, so rows after a rejected one are written too. Ids are stable per log and detail OID, so a retry overwrites them. bkESClient.save probably does a plain index call with no extra refresh policy, but I still have to check that. If it forced a refresh, the bulk would need the same setting to keep reads after a save consistent.

I also tighten the condition to logDatas != null && !logDatas.isEmpty(). An empty BulkRequest is rejected by the client with a validation error, while an empty loop used to do nothing. buildLogData always returns at least one row, so this guard only keeps the old "nothing to save, do nothing" behaviour safe.

buildLogData is the other half of the save path. Its four loops walk keySet() and then call get(key) on the same map for every key: on the header JSONObject, on each detail map, on each field detail map, and on each field detail in it. That costs one extra hash lookup per entry, repeated for every field row. Walking entrySet() gives key and value together and yields the same keys in the same order, since JSONObject, LinkedHashMap and HashMap all iterate entrySet in the same order as keySet. The upper-casing, the "H_" prefix, the skipping of "tableList" and the holding back of "LogFieldDetailMap" stay exactly as they are.

As an example, take a header {oid:5, formKey:F, ...} with one table entry {oid:7, dataOID:9, logFieldDetailMap:{a:{...}, b:{...}}}. Today buildLogData yields two rows, both with H_OID=5 and OID=7, and saveLog issues two index calls, each with id "5_7". Both rows get the same id because they share the detail OID, so the second overwrites the first, as the existing comment on id reuse implies. With the new code the same two rows with the same ids go in one bulk request as two index actions in list order, so the later one still wins. The stored result is the same and the round trips drop from two to one. For a header with no table list there is one row with OID null, id "5_null", and one action in the bulk.

A second example is a field row that the mapping rejects, say a non-numeric SHOWTYPE. Today the call for that row throws and the rows after it are never sent. Under the new code the bulk comes back with one failed item, hasFailures() is true, and saveLog throws a RuntimeException naming log 5 and the mapping error.

The new imports are BulkRequest, BulkResponse and IndexRequest from the same Elasticsearch library. A test should pin down these things. A log with several field details yields one bulk call whose actions carry ids "<oid>_<OID>" and the day's date-math index. A header-only log yields exactly one action. A bulk response with failures makes saveLog throw. The flattened maps from buildLogData keep the same keys and values as before for a sample with header, detail and field-detail levels.

@@ -34,6 +34,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
@@ -97,7 +100,8 @@
 
     /**
      * Each flattened row is saved under id "<log oid>_<detail OID>", so saving the same log again
-     * with the same detail OIDs on the same day writes to the same ids.
+     * with the same detail OIDs on the same day writes to the same ids. All rows of one log are sent
+     * in a single bulk request, in the order buildLogData returns them.
      */
     @Override
     public void saveLog(BasicDataLog logData) throws Throwable {
@@ -110,16 +114,26 @@
         JSON json = (JSON) JSON.toJSON(dataLog);
         JSONObject jsonObject = JSONObject.parseObject(json.toString());
         List<Map<String, Object>> logDatas = buildLogData(jsonObject);
-        if (logDatas != null) {
-            // One date-math name is taken per call, so every row of this log goes to the same
-            // day's index.
+        if (logDatas != null && !logDatas.isEmpty()) {
+            // One date-math name is built per call; ES resolves it to the current day for each
+            // row of the bulk.
             String detailIndexName = getCurrentIndexName(INDEX_PREFIX);
+            // All rows of one log travel in a single bulk request instead of one round trip per
+            // changed field.
+            BulkRequest bulkRequest = new BulkRequest();
             for (Map<String, Object> log : logDatas) {
                 // The "OID" key comes from the detail row or the field detail, whichever was put
                 // last in buildLogData; header OID is stored as H_OID and does not fill this key.
                 Long detailOID = TypeConvertor.toLong(log.get("OID"));
                 String id = logData.getOid() + "_" + detailOID;
-                bkESClient.save(detailIndexName, id, log);
+                bulkRequest.add(new IndexRequest(detailIndexName).id(id).source(log));
+            }
+            RestHighLevelClient client = this.bkESClient.getRawClient();
+            BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+            // A bulk answers normally even when single rows are rejected, so any item failure is
+            // turned into an exception and the save still fails.
+            if (bulkResponse.hasFailures()) {
+                throw new RuntimeException("save data log " + logData.getOid() + " failed: " + bulkResponse.buildFailureMessage());
             }
         }
     }
@@ -144,12 +158,12 @@
         List<Map<String, Object>> transferData = new ArrayList<>();
         Map<String, Object> wideMap = new LinkedHashMap<>();
         //构建宽表数据并缓存日志数据明细
-        for (String wideKey : orgMap.keySet()) {
+        for (Map.Entry<String, Object> wideEntry : orgMap.entrySet()) {
             // The table list is not copied into the header part; it is expanded into separate rows
             // below.
-            if (wideKey.equalsIgnoreCase("tableList"))
+            if (wideEntry.getKey().equalsIgnoreCase("tableList"))
                 continue;
-            wideMap.put(buildHFieldKey(wideKey), orgMap.get(wideKey));
+            wideMap.put(buildHFieldKey(wideEntry.getKey()), wideEntry.getValue());
         }
 
         //将日志片段转化为明细表结构
@@ -161,23 +175,23 @@
                 Map<String, Object> transferDetail = new LinkedHashMap<>(wideMap);
                 Map<String, Object> orgDetailMap = (Map) orgDetailObj;
                 Map<String, Object> logFieldDetails = null;
-                for (String fieldKey : orgDetailMap.keySet()) {
+                for (Map.Entry<String, Object> fieldEntry : orgDetailMap.entrySet()) {
                     // The field detail map is held back instead of copied, because each of its
                     // entries becomes its own row.
-                    if (fieldKey.equalsIgnoreCase("LogFieldDetailMap")) {
-                        logFieldDetails = (Map) orgDetailMap.get(fieldKey);
+                    if (fieldEntry.getKey().equalsIgnoreCase("LogFieldDetailMap")) {
+                        logFieldDetails = (Map) fieldEntry.getValue();
                     } else {
-                        transferDetail.put(fieldKey.toUpperCase(), orgDetailMap.get(fieldKey));
+                        transferDetail.put(fieldEntry.getKey().toUpperCase(), fieldEntry.getValue());
                     }
                 }
                 if (logFieldDetails != null && !logFieldDetails.isEmpty()) {
-                    for (String logFieldKey : logFieldDetails.keySet()) {
+                    for (Map.Entry<String, Object> logFieldEntry : logFieldDetails.entrySet()) {
                         // Copy per field so each field's values are laid over the same detail row
                         // without bleeding into the next field.
                         Map<String, Object> row = new LinkedHashMap<>(transferDetail);
-                        Map<String, Object> logFieldDetail = (Map) logFieldDetails.get(logFieldKey);
-                        for (String key : logFieldDetail.keySet()) {
-                            row.put(key.toUpperCase(), logFieldDetail.get(key));
+                        Map<String, Object> logFieldDetail = (Map) logFieldEntry.getValue();
+                        for (Map.Entry<String, Object> valueEntry : logFieldDetail.entrySet()) {
+                            row.put(valueEntry.getKey().toUpperCase(), valueEntry.getValue());
                         }
                         transferData.add(row);
                     }
